The adjective rules screen hardcodes every rule's title by hand ("Rules-1" through "Rules-12"), and the twelve entries sit in the middle of onCreate among the ad, banner and list setup. To add, remove or reorder a rule today, a maintainer has to renumber every later literal by hand and work inside the long setup method. Titles should follow each entry's position automatically, and the rule content should be kept apart from the screen setup. The screen must still show exactly the same twelve titles and texts, in the same order.

Right now onCreate does everything in one run. It initializes the ad SDK, starts the native ads request and sets its listener, then creates firstItem. It then adds twelve entries of the form firstItem.add(new DataModel("Rules-N", body)), each title typed out by hand. After a block of blank lines it finds the RecyclerView, starts the animation, sets the layout manager and hands firstItem and nativeAdsManager to the RecyclerViewAdapter.

The number in each title is not real data. It only restates the entry's position in the list. Because it is written out twelve times, the position and the title are two copies of the same fact that nothing keeps in step. Say someone inserts a new rule after "Rules-1". They must either give it a number that breaks the order or rewrite eleven later literals. Missing one leaves two entries with the same title, or a gap, and the compiler cannot catch it.

The second awkward part is where the content lives. The bodies are long multi-line Bengali and English strings. They take up most of onCreate and push the RecyclerView wiring far below the ad setup it depends on. They also end in seven empty lines that look like leftover space for more rules.

I want the title to come from the position. A small private method, nextRule(String body), will return new DataModel("Rules-" + (firstItem.size() + 1), body). Each entry then becomes firstItem.add(nextRule(...)). Java evaluates the argument before add runs, so the size read inside nextRule is the count before this entry goes in. For the third entry, two rules are already in the list, giving "Rules-" + 3, which is "Rules-3". That is exactly the literal it replaces. For the first entry the list is empty and the title is "Rules-1". For the last one, eleven are present and it becomes "Rules-12". So the visible output does not change.

The code itself suggests two other shapes, and I am not choosing either. A void addRule(body) that calls add internally reads slightly better at the call site. However, every closing "));" would then become ");", which touches twice as many lines of dense string text for no real gain. Putting all twelve bodies into a String array and looping over it would remove the repeated add as well. But it would move every body into a new structure and make each rule harder to find and edit on its own. Returning the DataModel keeps each entry's text and its closing line exactly as they are.

To separate content from setup, the twelve entries move into a private addRules() method. That method creates firstItem and adds the rules. onCreate calls addRules() where it used to build the list inline, then goes straight on to the RecyclerView lines. The RecyclerView block moves up unchanged, so it still runs after the list is complete. The adapter still receives a fully filled firstItem together with nativeAdsManager. The old comment above the list creation, which names the "Rules-1" title and describes the body layout, would be misleading after the change. Its point about newline and bullet characters carries over to the javadoc on addRules, and a one-line comment at the call site says the list is filled before it reaches the adapter. Six of the seven blank lines after the last rule go away, because addRules simply closes after the twelfth entry.

The main edge case is the one nextRule's contract creates. It counts what is already in firstItem, so it is only correct when called directly inside firstItem.add, once per entry, in order. If someone calls it twice before an add, both calls get the same number. I am documenting that on the method rather than guarding against it. The only call sites are the twelve inside addRules, and a guard would add machinery for a misuse that does not exist. addRules also has to create the list before the first nextRule call, because the size check needs a non-null firstItem. It does that on its first line. addRules is called once, from onCreate, so replacing the list there drops nothing.

Nothing outside this class changes. MainActivity and PartsOfSpeechMainActivity still start AdjectiveActivity with a plain Intent and get the same screen. The ad calls, checkConnection, the dialog, onAdsLoaded and onDestroy are left alone. No body text changes by a single character, including the odd spacing and the leading spaces some bodies start with, because those strings are the rules users read.

A test for this should pin the result, not the mechanism. After the activity is created, the adapter's list should hold twelve entries titled "Rules-1" through "Rules-12" in that order, and each body should match the current text. A second check would call addRules with an extra entry inserted in the middle. The titles should still run without gaps, and the entry after the new one should be renumbered automatically instead of keeping its old number.

As a concrete example, take the entry that starts "Many ও great many". Today its title is the literal "Rules-5" typed above its body. Under the new lines, four rules are already present when nextRule runs, so it receives "Rules-" + 5, which is "Rules-5". If a new rule is later placed before it, the same code gives it "Rules-6" with no other line touched. Today that would need eight literals rewritten.

@@ -86,100 +86,8 @@
         nativeAdsManager.loadAds();
         nativeAdsManager.setListener(this);
 
-        // Each DataModel takes a title such as "Rules-1" and a body text; the body carries its own
-        // newline and bullet characters for layout.
-        firstItem=new ArrayList<>();
-        firstItem.add(new DataModel("Rules-1","Little-প্রায় কিছুই না। সর্বদা Negative অর্থ প্রদান করে ।\n" +
-                "\n" +
-                "যেমন :" +
-                " \n" +
-                ". There is little milk in the cup (নাই বললেই চলে)\n" +
-                "• A little – অতি অল্প পরিমাণ : There is a little milk in the\n" +
-                "cup. \n" +
-                "• The little-অল্প পরিমাণ কিন্তু সবটুকু : The little hope I had\n" +
-                "is now gone.\n"));
-
-
-        firstItem.add(new DataModel("Rules-2","Few-নাই বললেই চলে। সর্বদা Negative অর্থ প্রদান করে। যেমন :\n" +
-                " • I have few friends in this new place.\n" +
-                "• A few-অতি অল্প সংখ্যক : I have a few friends here.\n" +
-                "• The few-অল্প সংখ্যক কিন্তু সবগুলি: I read the few books I had.\n"
-        ));
-
-        firstItem.add(new DataModel("Rules-3","Little- ইহা দ্বারা পরিমাণ বুঝায় ! \n" +
-                "যেমন: \n" +
-                "There is little water in the glass.\n" +
-                "Few-ইহা দ্বারা সংখ্যা বুঝায় : Few persons were present there.\n"));
-
-        firstItem.add(new DataModel("Rules-4","Many- ইহা দ্বারা সংখ্যা বুঝায় : There are many boys in the\n" +
-                "hall. Much-ইহা দ্বারা পরিমাণ বুঝায় : His father has much\n" +
-                "money\n"));
-
-        firstItem.add(new DataModel("Rules-5","Many ও great many-এর পরে Plural Noun এবং many a\n" +
-                "বা many an-এর পরে Singular Noun ব্যবহৃত হয় ।\n" +
-                "\n" +
-                "যেমন :\n" +
-                " • There are many boys in the hall.\n" +
-                "• A great many men gathered in the fair.\n" +
-                "• Many a boy competed for a single prize. \n"));
-
-        firstItem.add(new DataModel("Rules-6","Affirmative sentence-এ some এবং Negative sentence-এ\n" +
-                "any ব্যবহৃত হয়। " +
-                "Interrogative sentence-এ আদেশ বা অনুরোধ বুঝালে some এবং " +
-                "অন্যত্র any ব্যবহৃত হয় ।\n" +
-                "\n" +
-                "যেমন:\n" +
-                "• I shall buy some books.\n" +
-                "• He will not buy any book.\n" +
-                "• Will you please give me some money?\n" +
-                "Did you see any man in the room?\n"));
-
-
-        firstItem.add(new DataModel("Rules-7","Such-'এই প্রকার অর্থে ব্যবহৃত হয় । \n" +
-                "\n" +
-                "যেমন :\n" +
-                "  I did not expect such behaviour from him.\n" +
-                "• Our country wants such and such men.\n" +
-                "The same- অর্থে ব্যবহৃত হয় :\n" +
-                "যেমন :\n" +
-                "• He told the same thing every time.\n"));
-
-        firstItem.add(new DataModel("Rules-8"," Proper Noun-এর পূর্বে The whole of বা all ব্যবহৃত হয়,\n" +
-                "কখনো  Whole ব্যবহৃত হয় না ।\n" +
-                "যেমন :\n" +
-                " • The whole of Bangladesh or all Bangladesh\n" +
-                "rejoiced in the victory.\n" +
-                "\n" +
-                " > Common Noun-এর পূর্বে all এবং whole উভয়ই ব্যবহৃত হয় । All এর পরে প্রায় Plural Noun বসে ।\n" +
-                "\n" +
-                "যেমন: \n" +
-                "I ate the whole mango.\n" +
-                "Give me all the books.\n"));
-
-        firstItem.add(new DataModel("Rules-9","Affirmative sentence-4 Singular Noun-এর পূর্বে another এবং Plural Noun-এর পূর্বে Other ব্যবহৃত হয় ।\n" +
-                " যেমন:\n" +
-                " Another man will come to you.\n" +
-                "Other men are waiting for you.\n"));
-
-        firstItem.add(new DataModel("Rules-10"," Singular এবং Plural উভয়  Number-এ any other ব্যবহৃত হয় \n" +
-                " যেমন :\n" +
-                " He is better than any other boy (or boys) in the class. \n"));
-
-        firstItem.add(new DataModel("Rules-11"," ব্যক্তির পরিবর্তে others ব্যবহৃত হয় \n" +
-                " যেমন:\n" +
-                " . We should help others.\n"));
-
-        firstItem.add(new DataModel("Rules-12","বস্তু বা স্থানের পরিবর্তে others না বসে other things,other places প্রভৃতি বসে ।\n" +
-                " যেমন :\n" +
-                " • I shall buy pen, ink, paper and other things.\n" +
-                "• I shall go to Sylhet, Feni, Chittagong and other\n" +
-                "places.\n"));
-
-
-
-
-
-
+        // Fills firstItem with every rule before the list is handed to the adapter below.
+        addRules();
 
         adjectiveRecyclerView=findViewById(R.id.adjective_recyclerId);
         // The animation loaded from R.anim.text3 plays on the whole list as the screen opens.
@@ -191,6 +99,109 @@
         adapter=new RecyclerViewAdapter(this,firstItem,nativeAdsManager);
         adjectiveRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the rule list in display order. Each entry takes its "Rules-N" title from its
+     * position, so a rule is added, removed or moved by touching only its own entry; the body
+     * carries its own newline and bullet characters for layout.
+     */
+    private void addRules() {
+        firstItem=new ArrayList<>();
+        firstItem.add(nextRule("Little-প্রায় কিছুই না। সর্বদা Negative অর্থ প্রদান করে ।\n" +
+                "\n" +
+                "যেমন :" +
+                " \n" +
+                ". There is little milk in the cup (নাই বললেই চলে)\n" +
+                "• A little – অতি অল্প পরিমাণ : There is a little milk in the\n" +
+                "cup. \n" +
+                "• The little-অল্প পরিমাণ কিন্তু সবটুকু : The little hope I had\n" +
+                "is now gone.\n"));
+
+
+        firstItem.add(nextRule("Few-নাই বললেই চলে। সর্বদা Negative অর্থ প্রদান করে। যেমন :\n" +
+                " • I have few friends in this new place.\n" +
+                "• A few-অতি অল্প সংখ্যক : I have a few friends here.\n" +
+                "• The few-অল্প সংখ্যক কিন্তু সবগুলি: I read the few books I had.\n"
+        ));
+
+        firstItem.add(nextRule("Little- ইহা দ্বারা পরিমাণ বুঝায় ! \n" +
+                "যেমন: \n" +
+                "There is little water in the glass.\n" +
+                "Few-ইহা দ্বারা সংখ্যা বুঝায় : Few persons were present there.\n"));
+
+        firstItem.add(nextRule("Many- ইহা দ্বারা সংখ্যা বুঝায় : There are many boys in the\n" +
+                "hall. Much-ইহা দ্বারা পরিমাণ বুঝায় : His father has much\n" +
+                "money\n"));
+
+        firstItem.add(nextRule("Many ও great many-এর পরে Plural Noun এবং many a\n" +
+                "বা many an-এর পরে Singular Noun ব্যবহৃত হয় ।\n" +
+                "\n" +
+                "যেমন :\n" +
+                " • There are many boys in the hall.\n" +
+                "• A great many men gathered in the fair.\n" +
+                "• Many a boy competed for a single prize. \n"));
+
+        firstItem.add(nextRule("Affirmative sentence-এ some এবং Negative sentence-এ\n" +
+                "any ব্যবহৃত হয়। " +
+                "Interrogative sentence-এ আদেশ বা অনুরোধ বুঝালে some এবং " +
+                "অন্যত্র any ব্যবহৃত হয় ।\n" +
+                "\n" +
+                "যেমন:\n" +
+                "• I shall buy some books.\n" +
+                "• He will not buy any book.\n" +
+                "• Will you please give me some money?\n" +
+                "Did you see any man in the room?\n"));
+
+
+        firstItem.add(nextRule("Such-'এই প্রকার অর্থে ব্যবহৃত হয় । \n" +
+                "\n" +
+                "যেমন :\n" +
+                "  I did not expect such behaviour from him.\n" +
+                "• Our country wants such and such men.\n" +
+                "The same- অর্থে ব্যবহৃত হয় :\n" +
+                "যেমন :\n" +
+                "• He told the same thing every time.\n"));
+
+        firstItem.add(nextRule(" Proper Noun-এর পূর্বে The whole of বা all ব্যবহৃত হয়,\n" +
+                "কখনো  Whole ব্যবহৃত হয় না ।\n" +
+                "যেমন :\n" +
+                " • The whole of Bangladesh or all Bangladesh\n" +
+                "rejoiced in the victory.\n" +
+                "\n" +
+                " > Common Noun-এর পূর্বে all এবং whole উভয়ই ব্যবহৃত হয় । All এর পরে প্রায় Plural Noun বসে ।\n" +
+                "\n" +
+                "যেমন: \n" +
+                "I ate the whole mango.\n" +
+                "Give me all the books.\n"));
+
+        firstItem.add(nextRule("Affirmative sentence-4 Singular Noun-এর পূর্বে another এবং Plural Noun-এর পূর্বে Other ব্যবহৃত হয় ।\n" +
+                " যেমন:\n" +
+                " Another man will come to you.\n" +
+                "Other men are waiting for you.\n"));
+
+        firstItem.add(nextRule(" Singular এবং Plural উভয়  Number-এ any other ব্যবহৃত হয় \n" +
+                " যেমন :\n" +
+                " He is better than any other boy (or boys) in the class. \n"));
+
+        firstItem.add(nextRule(" ব্যক্তির পরিবর্তে others ব্যবহৃত হয় \n" +
+                " যেমন:\n" +
+                " . We should help others.\n"));
+
+        firstItem.add(nextRule("বস্তু বা স্থানের পরিবর্তে others না বসে other things,other places প্রভৃতি বসে ।\n" +
+                " যেমন :\n" +
+                " • I shall buy pen, ink, paper and other things.\n" +
+                "• I shall go to Sylhet, Feni, Chittagong and other\n" +
+                "places.\n"));
+    }
+
+    /**
+     * Creates the entry that goes next into firstItem. The title counts the rules already added,
+     * so the call must sit directly inside firstItem.add: the first call gives "Rules-1", the
+     * twelfth "Rules-12".
+     */
+    private DataModel nextRule(String body) {
+        return new DataModel("Rules-" + (firstItem.size() + 1), body);
     }
 
     private void checkConnection() {
